The voucher usage indicator draws one dot for every remaining use, with no upper limit. A voucher with many uses gives a row wider than a phone screen, so the later dots are squeezed or lost and the user cannot tell how many uses are left. Keep the indicator to a short, predictable width. Up to six uses should look exactly as they do now. Above six, show dots 1 to 5, then a final element in the same style reading "+N", where N is the number of uses without a dot. Zero or negative counts still show a single 0. The preview should cover the counts around this limit.

The indicator is a plain `Row` with 8dp spacing, and its positive branch loops over `1..voucherUsage.left`, calling `UsageDot` once per use. Nothing bounds that loop, so the width of the row is decided entirely by the data. Each dot is fixed at 24dp, so n uses ask for 32n minus 8 dp. That suits a voucher with three uses and stops suiting one with a few dozen.

The failure is quiet. A `Row` does not wrap; it offers each child whatever width is left over. At 360dp, eleven dots take 344dp and fit, the twelfth is squeezed into the last 8dp, and everything after it gets no width at all. The user then sees a highest number of about eleven whatever the real count is, which is worse than an ugly layout because it reads as a believable wrong answer. The loop also composes a box and a text for every one of those invisible dots.

The remedy I want is a fixed number of slots. If every use fits in the slots, each gets its dot as today. If not, the last slot becomes a "+N" marker and the dots before it keep their labels. I set the limit at six slots: six dots come to 184dp, which fits comfortably even on a narrow phone. The count stays exact, because the highest dot label plus N is always the number of remaining uses.

Giving the marker one of the six slots, instead of adding it after six dots, avoids a silly case. With six dots plus a marker, a count of seven would show "+1" in the space where the seventh dot could have stood. With the marker inside the limit, the smallest value it can ever carry is 2, so it always stands for more than the single dot it displaces.

I considered letting the dots wrap onto further lines. That keeps one dot per use, but it makes the height depend on the data, and thirty numbered circles are no easier to read on three lines than on one. Horizontal scrolling hides the total behind a gesture. Working out the limit from the available width would use wide screens better, but the same voucher would then look different from one place to another, and measuring during composition brings its own restrictions on how a parent can size the indicator. A constant is simpler, and one named `MAX_SLOTS` is easy to revisit.

The marker needs a shape that can grow. "+2" probably fits a 24dp circle, but "+125" would not with the normal text style. So `UsageDot` moves from a fixed size to a fixed 24dp height with a 24dp minimum width, plus horizontal padding placed after the background so that it sits inside the tan area. `CircleShape` rounds by half the shorter side, so a wider box becomes a pill with no second shape. The padding defaults to zero and only the marker passes 6dp, so a single digit still sits in a 24 by 24 box and stays a circle. Since the composable now has to render "+25" as well as "3", it takes its text as a string, and its callers convert the numbers.

Working through values: for `left` = 3 the present loop draws 1, 2 and 3, and the new code reaches the same loop and draws the same three. For `left` = 30 the present loop asks for thirty dots, or 952dp. The new code sees that 30 exceeds 6, draws 1 to 5, and ends with "+25". At the boundary, 6 still draws six dots, while 7 draws 1 to 5 and "+2". A count of 0 or -1 passes both positive checks and lands on the single "0", as before.

The order of the branches matters: the check against the limit has to come before the plain positive check, or it would never be reached. The subtraction is safe for any count that gets there, since it only takes five from a number larger than six. The public `VoucherUsageIndicator` keeps its name and parameters, so callers compile as they are; all they can notice is the shorter row for counts above six.

I also want the boundary to be easy to look at. The sample values come from a provider, and I do not want to assume they include large counts or how a `VoucherUsage` is constructed. Moving the row into a private composable that takes a plain `Int` lets the preview draw 0, 6, 7 and 130 under the sample value, in the brand of each parameter. The column gets 8dp spacing, because stacked rows would otherwise touch.

A UI test should pin the texts on screen for a few counts: 0 gives only "0", 6 gives 1 to 6 with no plus sign, 7 gives 1 to 5 and "+2", and 130 gives 1 to 5 and "+125". The pair 6 and 7 matters most, since an off-by-one in the comparison or the subtraction shows up there first. A check that the marker for 130 is 24dp high and wider than 24dp would guard the pill. The comment at the top of the file describes one dot per use without limit, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Renders a voucher's remaining uses as a horizontal row of tan circles spaced 8dp apart and
  * centred vertically. When `left` is positive, it draws one 24dp dot per remaining use, labelled
- * with its position counting from 1. Otherwise it draws a single dot labelled 0. A private preview
+ * with its position counting from 1. Past MAX_SLOTS uses, the last slot holds a "+N" pill that
+ * counts the uses without a dot. At zero or below it draws a single dot labelled 0. A private preview
  * feeds the sample values from VoucherUsagePreviewProvider into the shared PreviewLayout using
- * each parameter's brand.
+ * each parameter's brand, followed by rows for counts around the limit.
  */
 package pl.melrinex.voucher_ui
 
@@ -12,13 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.melrinex.design.redesign.composable.text.JldText
 import pl.melrinex.design.redesign.preview.JldPreview
@@ -27,9 +31,20 @@
 import pl.melrinex.design.redesign.theme.JldTheme
 import pl.melrinex.voucher_data.domain.VoucherUsage
 
+// The most elements the row ever holds, counting the "+N" pill as one of them.
+private const val MAX_SLOTS = 6
+
 @Composable
 fun VoucherUsageIndicator(
     voucherUsage: VoucherUsage,
+    modifier: Modifier = Modifier
+) {
+    UsageRow(left = voucherUsage.left, modifier = modifier)
+}
+
+@Composable
+private fun UsageRow(
+    left: Int,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -38,39 +53,53 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         when {
+            // Too many uses for one dot each: the pill takes the last slot, so it always stands
+            // for at least two uses. For example, left = 7 draws 1 to 5 and then +2.
+            left > MAX_SLOTS -> {
+                val dotCount = MAX_SLOTS - 1
+                for (i in 1..dotCount) {
+                    UsageDot(i.toString())
+                }
+                UsageDot(text = "+${left - dotCount}", horizontalPadding = 6.dp)
+            }
+
             // Only a positive count takes this branch, so a negative `left` also falls through to
             // the single 0 dot.
-            voucherUsage.left > 0 -> {
+            left > 0 -> {
                 // The range is inclusive, so the dot count equals `left`: for example, left = 3
                 // draws dots labelled 1, 2 and 3.
-                for (i in 1..voucherUsage.left) {
-                    UsageDot(i)
+                for (i in 1..left) {
+                    UsageDot(i.toString())
                 }
             }
 
             // No uses left: show a single dot with 0
-            else -> UsageDot(0)
+            else -> UsageDot("0")
         }
     }
 }
 
 @Composable
 private fun UsageDot(
-    value: Int,
-    modifier: Modifier = Modifier
+    text: String,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 0.dp
 ) {
-    // The size is fixed, so every dot is the same circle and its label is centred inside it.
+    // The height is fixed and the width has a minimum, so a single digit gets a circle while a
+    // longer label stretches it into a pill. The label is centred in both.
     Box(
         modifier = modifier
-            .size(24.dp)
+            .height(24.dp)
+            .widthIn(min = 24.dp)
             .background(
                 color = JldTheme.colors.iconTan,
                 shape = CircleShape
-            ),
+            )
+            .padding(horizontal = horizontalPadding),
         contentAlignment = Alignment.Center
     ) {
         JldText(
-            text = value.toString(),
+            text = text,
             color = JldTheme.colors.textWhite,
             textAlign = TextAlign.Center,
             style = JldTheme.typography.textNormal
@@ -87,8 +116,12 @@
     // PreviewLayout receives the brand carried by the preview parameter, so the dots take that
     // brand's theme colours.
     PreviewLayout(coreBrand = parameter.coreBrand) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
             VoucherUsageIndicator(parameter.data)
+            // No uses, the last count with a dot for each use, the first with a pill, a wide pill.
+            listOf(0, MAX_SLOTS, MAX_SLOTS + 1, 130).forEach { left ->
+                UsageRow(left = left)
+            }
         }
     }
 }
